The confirmation shown after a server toggle always comes from fixed string resources: stopped or restarted for variant 0, share disabled for the rest. Screens that trigger the same follow-up from a different flow cannot show their own wording without duplicating the whole launch sequence. Callers should be able to supply the message text directly. When they supply none, today's messages stay exactly as they are.

Right now invoke has two paths, and both build the message the same way. They clear the state Icon, call context.getString with a resource id and the server name, null-check the result with getClass, and hand it to BugIconCache.launch together with a ToggleServerCoroutine. Variant 0 chooses between service_stopped_done and service_restarted by casting serviceStatus to ServiceStatusInfo and comparing its action to ServiceAction.STOP. Every other variant uses share_disabled_done. The caller has no say in the text. The scope, account, server and coroutine setup are all worth reusing, but the message is locked to these resources.

The least invasive option is one more public field that holds an optional message. The class is already configured through public fields set before invoke runs, so a field matches how callers use it. A new constructor parameter would change the existing constructor and the construction sites. Adding new variants for each wording would multiply the switch and still fix the text per variant. A null field means "use the resource text", so every caller that never sets it keeps its current output. The header comment says all public fields must be set before invoke. That stops being true, so the comment needs to name this field as the optional exception.

In both branches I read the field into a local and pick it when it is non-null. Otherwise I fall back to the existing getString call. The locals need distinct names, override and override2, because the case bodies share one scope, which is why the file already uses context and context2. The string.getClass() checks stay. In variant 0 the ternary skips the ServiceStatusInfo cast when an override is present, so the cast requirement only applies when the resource text is used. The ToggleServerCoroutine still receives status as before, and its variant byte of 1 or 0 is unchanged. I pass a non-null override through untouched, with no trimming or blank check, because the caller chose that text on purpose. The comments in both branches need a clause saying the override takes precedence.

Example: variant 0, action STOP, serverName "alpha", messageOverride left null. Both now and afterwards, launch receives service_stopped_done formatted with "alpha". If messageOverride is set to "Server paused" with variant 3, the current code would pass share_disabled_done formatted with the server name. The new code passes "Server paused", and the coroutine still gets byte 0.

A test should cover three cases for both variants. With the field null, the message must equal the resource text. With it set, the message must be exactly the given string. For variant 0 with an override, a serviceStatus that is not a ServiceStatusInfo must not throw. The Icon must be cleared in every case.

@@ -1,9 +1,10 @@
 /*
  * Runs the follow-up once a server action has finished, taking one of two paths chosen by the
- * variant byte fixed at construction. Both paths clear the state Icon and build a message from a
- * string resource formatted with the server name. Each then passes that message, with the scope,
- * account, context and server, to BugIconCache.launch along with a ToggleServerCoroutine. All
- * public fields must be set before invoke runs, because each is read without a null check.
+ * variant byte fixed at construction. Both paths clear the state Icon and build a message, either
+ * from a string resource formatted with the server name or, when messageOverride is set, from that
+ * text as given. Each then passes that message, with the scope, account, context and server, to
+ * BugIconCache.launch along with a ToggleServerCoroutine. All public fields except
+ * messageOverride must be set before invoke runs, because each is read without a null check.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public CoroutineScope snackbarHostState;
     public Account navigator;
     public Server server;
+    // Optional text shown instead of the resource message; null keeps the default wording.
+    public String messageOverride;
     public final byte variant;
 
     public ToggleServerAction(byte variant) {
@@ -45,8 +48,10 @@
                 icon.setValue(null);
                 // Variant 0 picks the message from the status action: STOP gives
                 // service_stopped_done and any other action gives service_restarted. The cast
-                // means serviceStatus must be a ServiceStatusInfo here.
-                String string = context.getString(((ServiceStatusInfo) status).action == ServiceAction.STOP ? R.string.service_stopped_done : R.string.service_restarted, name);
+                // means serviceStatus must be a ServiceStatusInfo here. A non-null
+                // messageOverride replaces the resource text, and then the cast is skipped.
+                String override = this.messageOverride;
+                String string = override != null ? override : context.getString(((ServiceStatusInfo) status).action == ServiceAction.STOP ? R.string.service_stopped_done : R.string.service_restarted, name);
                 string.getClass();
                 BugIconCache.launch(coroutineScope2, account, context, server, string, new ToggleServerCoroutine(handler2, status, null, (byte) 1));
                 return Unit.INSTANCE;
@@ -60,9 +65,10 @@
                 Account account2 = this.navigator;
                 Server server2 = this.server;
                 icon2.setValue(null);
-                // Every variant other than 0 uses share_disabled_done and passes 0 to the
-                // coroutine, where the first branch passes 1.
-                String string2 = context2.getString(R.string.share_disabled_done, formatArgs);
+                // Every variant other than 0 uses share_disabled_done, unless messageOverride
+                // is set, and passes 0 to the coroutine, where the first branch passes 1.
+                String override2 = this.messageOverride;
+                String string2 = override2 != null ? override2 : context2.getString(R.string.share_disabled_done, formatArgs);
                 string2.getClass();
                 BugIconCache.launch(coroutineScope22, account2, context2, server2, string2, new ToggleServerCoroutine(handler22, status2, null, (byte) 0));
                 return Unit.INSTANCE;
